The refusal test for splitting an unknown line does not prove what its name says. It empties the recall response before asking for line 9. The refusal could therefore come from a recall with no lines at all, and the test would still pass if the split wrongly accepted an unknown line whenever the recall does return lines. The class comment also says the backup implementation is checked on the same case, yet the backup is only run on the successful split. An unknown line should be shown to be refused by both implementations, with the recall intact.

The refusal case today calls respondSplit, then overrides HDRecallWorkOrder with a bare WorkOrder element, and runs HDProcessCOMInitiatedSplit with SPLIT formatted with "9". It expects a YFSException with error code EXTN_20061. Two things differ from the good path at once: the requested ExtnOrigLineNo is 9 instead of 1, and the recall no longer returns line 1.

That confounds the cause. The recall in respondSplit returns exactly one delivery line with LineNo 1, and the work order list returns lines 1 and 2. With the recall emptied, even a request for line 1 would probably find nothing to match, so an empty recall may be enough on its own to trigger EXTN_20061. The test then passes whether or not the split checks the requested line number. Suppose a change made the split take the first recalled line regardless of ExtnOrigLineNo. With the normal recall, line 9 would be split as if it were line 1, and no test would catch it. The happy path uses line 1, which matches anyway, and the refusal case never sees a recall with lines.

The class javadoc states that HDProcessCOMInitiatedSplitBackup is checked on the same case. Only backupSplitsTheSameWay exercises it, and nothing shows that the backup refuses an unknown line. Since the two classes are kept as parallel implementations, a divergence in the refusal path would go unnoticed.

I want the refusal to be pinned down under the normal responses. Call respondSplit without overriding anything and ask for line 9. The recall still offers line 1, so the only thing wrong with the request is the line number. With the present lines this input is never tried. With the new lines it must end in EXTN_20061. Line 9 appears neither in the work order list (lines 1 and 2) nor in the recall (line 1), so the split probably raises the same error it raises today with the empty recall. That still has to be confirmed against the service when the tests run.

The existing empty-recall scenario stays as its own test under a name that says what it sets up. It keeps the override of HDRecallWorkOrder and the same EXTN_20061 expectation, so no check is dropped. It now states honestly that it covers a recall with no lines, while the original method name, splitOfAnUnknownLineIsRefused, moves to the case that really isolates the unknown line.

To avoid three copies of the try, fail, catch and assertEquals sequence, I put it in one private helper that runs the split of line 9 and asserts the refusal. The helper takes a boolean choosing the backup or the main class. I use an if/else with two run calls rather than passing the instance in. I do not know the declared parameter type of run, and both calls in the branches are written exactly as the file already writes them. The comment explaining that fail is reached only when nothing was thrown moves into the helper with the code it describes.

A third test runs the backup through the same helper on the unchanged responses. That brings the backup under the unknown-line refusal as well, matching the class javadoc. I adjust that javadoc to say "cases", since the backup now shares more than one. The comment on SPLIT names splitOfAnUnknownLineIsRefused as the caller passing 9. Now the helper does that for every refusal test, so the comment should say the split tests pass 1 and the refusal tests pass 9.

Concretely, take SPLIT formatted with "9" and the responses from respondSplit untouched. At present no test runs this. Afterwards it is run against both implementations and must end in EXTN_20061. For SPLIT with "9" plus an empty recall, the present test expects EXTN_20061 and the renamed test expects the same. Nothing in assertSplit or the happy-path tests changes.

@@ -8,13 +8,13 @@
 import com.lanladex.sterling.HostTestSupport;
 import com.yantra.yfs.japi.YFSException;
 
-/** The split of a delivery work order; HDProcessCOMInitiatedSplitBackup is checked on the same case. */
+/** The split of a delivery work order; HDProcessCOMInitiatedSplitBackup is checked on the same cases. */
 public class HDProcessCOMInitiatedSplitTest extends HostTestSupport {
 
 	/**
-	 * The %s is ExtnOrigLineNo, the line to split: workOrderIsSplitToANewNode passes 1 and
-	 * splitOfAnUnknownLineIsRefused passes 9. QuantityRequired 2 is the amount that assertSplit
-	 * expects to move to node N2.
+	 * The %s is ExtnOrigLineNo, the line to split: the split tests pass 1 and the refusal tests,
+	 * through assertRefused, pass 9. QuantityRequired 2 is the amount that assertSplit expects to
+	 * move to node N2.
 	 */
 	private static final String SPLIT = "<WorkOrders OrigWorkOrderNo='WO1' EnterpriseCode='HD' NodeKey='N1' UserId='u1'><WorkOrder NodeKey='N2'>"
 			+ "<Extn ExtnWOOverrideType='Split' ExtnModifySrcProcess='COM'/><WorkOrderProdDeliveries><WorkOrderProdDelivery"
@@ -87,6 +87,25 @@
 		assertContains(out, "WorkOrderKey=\"RK1\" WorkOrderNo=\"1\"", "WorkOrderKey=\"WK1\" WorkOrderNo=\"WO1\"");
 	}
 
+	/**
+	 * Runs the split of line 9, which neither the work order list nor the recall knows, and expects
+	 * the refusal EXTN_20061; backup picks HDProcessCOMInitiatedSplitBackup instead of
+	 * HDProcessCOMInitiatedSplit.
+	 */
+	private void assertRefused(boolean backup) throws Exception {
+		try {
+			if (backup) {
+				run(new HDProcessCOMInitiatedSplitBackup(), "processSterlingWOSplit", String.format(SPLIT, "9"));
+			} else {
+				run(new HDProcessCOMInitiatedSplit(), "processSterlingWOSplit", String.format(SPLIT, "9"));
+			}
+			// Reached only if no exception was thrown, which fails the test.
+			fail();
+		} catch (YFSException e) {
+			assertEquals("EXTN_20061", e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void workOrderIsSplitToANewNode() throws Exception {
 		respondSplit();
@@ -102,14 +121,21 @@
 	@Test
 	public void splitOfAnUnknownLineIsRefused() throws Exception {
 		respondSplit();
+		// The recall still returns line 1, so only the unknown line 9 can cause the refusal.
+		assertRefused(false);
+	}
+
+	@Test
+	public void unknownLineIsRefusedWhenTheRecallHasNoLines() throws Exception {
+		respondSplit();
 		// Overrides the recall response with a work order that has no delivery lines.
 		respond("HDRecallWorkOrder", "<WorkOrder/>");
-		try {
-			run(new HDProcessCOMInitiatedSplit(), "processSterlingWOSplit", String.format(SPLIT, "9"));
-			// Reached only if no exception was thrown, which fails the test.
-			fail();
-		} catch (YFSException e) {
-			assertEquals("EXTN_20061", e.getErrorCode());
-		}
+		assertRefused(false);
+	}
+
+	@Test
+	public void backupRefusesAnUnknownLine() throws Exception {
+		respondSplit();
+		assertRefused(true);
 	}
 }
